The seven-day card reward popup picks one of two dialog classes depending on how many groups come back, then runs the same setup in both branches: not cancelable, transparent background, shown only while the activity is alive. The copies can drift apart when one is changed. The setup should exist once, and users should see exactly the same dialogs as today.

Today showDialogSevenSignGet returns early on a null list. It then branches on the group count. When there are zero or one groups it builds a DialogSevenSignGet, and otherwise a DialogSevenSignGetMore. Each branch then repeats the same six lines. They turn off cancel-on-touch-outside, turn off cancel, make the window background transparent, and call show only if the activity is neither finishing nor destroyed. The only reason for two branches is the constructor, yet the configuration is written twice. The local variable even has the same name in both branches. If a later fix touches only one branch, for example a different background or a cancelable flag, the one-group popup and the many-group popup would quietly act differently.

I want the branch to decide only which dialog to build. The shared setup then runs once, after the branch. Both dialog classes call setCanceledOnTouchOutside, setCancelable, getWindow and show, so they probably extend android.app.Dialog. That lets me hold either one in a Dialog variable and pass it to one small private helper that applies the locked, transparent setup and the alive check. I considered a generic helper that also parses the BaseBean JSON, since that pattern repeats across the network callbacks. That is a separate piece of duplication with its own edge cases, though, and mixing it in would blur this change. I also keep the helper private and leave the other dialog methods alone. showPrizeStepDialog sets its listener only inside the alive check, and moving it onto the helper would change when the listener gets attached.

The order of operations stays as it is: construct, configure, then show only if the activity is alive. The null guard and the `1 >= size` comparison stay exactly as written, so an empty list still goes to DialogSevenSignGet. The helper needs android.app.Dialog, which the file does not import yet, so that import goes in next to the existing android imports. Whether DialogSevenSignGet and DialogSevenSignGetMore really extend Dialog still has to be checked when compiling. If one of them extends AppCompatDialog, that still works, because AppCompatDialog is itself a Dialog. Public names and signatures do not change, so callers see no difference.

Two examples. With one group, the current code builds DialogSevenSignGet, locks it, makes it transparent and shows it. The new code takes the first branch, builds the same class, and the helper applies the same three settings and shows it. With three groups, both versions take the else branch and show a locked, transparent DialogSevenSignGetMore. If the activity is finishing, neither version shows anything in either case.

A test should confirm that one group shows DialogSevenSignGet and two groups show DialogSevenSignGetMore. It should check that both are non-cancelable with a transparent background. It should also check that neither dialog appears once the activity is finishing or destroyed.

@@ -11,6 +11,7 @@
  */
 package com.pelvavik.community.base;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.os.Bundle;
 import android.view.Window;
@@ -456,22 +457,24 @@
         if (signLastLogBeans == null) {
             return;
         }
+        Dialog dialogSevenSignGet;
         if (1 >= signLastLogBeans.size() ){
-            DialogSevenSignGet dialogSevenSignGet = new DialogSevenSignGet(this,signLastLogBeans);
-            dialogSevenSignGet.setCanceledOnTouchOutside(false);
-            dialogSevenSignGet.setCancelable(false);
-            dialogSevenSignGet.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (!isFinishing() && !isDestroyed()){
-                dialogSevenSignGet.show();
-            }
+            dialogSevenSignGet = new DialogSevenSignGet(this,signLastLogBeans);
         }else {
-            DialogSevenSignGetMore dialogSevenSignGet = new DialogSevenSignGetMore(this,signLastLogBeans);
-            dialogSevenSignGet.setCanceledOnTouchOutside(false);
-            dialogSevenSignGet.setCancelable(false);
-            dialogSevenSignGet.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
-            if (!isFinishing() && !isDestroyed()){
-                dialogSevenSignGet.show();
-            }
+            dialogSevenSignGet = new DialogSevenSignGetMore(this,signLastLogBeans);
+        }
+        showLockedDialog(dialogSevenSignGet);
+    }
+
+    /**
+     * 以不可取消、透明背景的方式展示弹框；页面已结束或销毁时只配置不展示
+     */
+    private void showLockedDialog(Dialog dialog) {
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setCancelable(false);
+        dialog.getWindow().setBackgroundDrawableResource(android.R.color.transparent);
+        if (!isFinishing() && !isDestroyed()){
+            dialog.show();
         }
     }
 
